Tapping a permission row only tells the listener the row's position. Whoever handles the tap then has to look the PermissionItem up again in their own list. That is also where a removed row's position of -1, or a list changed without notifying the adapter, turns into an out-of-range lookup. I would like an optional way to be told of a tap together with the permission item that was tapped, with no report when the row has no valid item. The existing position-only listener must keep working exactly as it does today, since the permission list screen relies on it.

Today, onBindViewHolder attaches a click listener to every row. At tap time that listener reads the onItemClickListener field and, if it is set, passes holder.getAdapterPosition() to it. That position is the only thing the callback receives. The comment beside it already warns that RecyclerView gives NO_POSITION (-1) for a row being removed, and nothing in the adapter filters that value out. Any caller that wants the permission itself has to index its own copy of the list with whatever number arrives.

The permission list screen is such a caller. It builds the adapter from its own permissionList and registers an anonymous OnItemClickListener. So the item lookup, and any bounds check it needs, is left to the activity. The adapter already holds the very list it binds from, and it is the natural place to resolve position to item, because it knows what "no rows" means: items may be null and still count as empty.

I want a second, optional listener that receives both the position and the PermissionItem. I do not want to change OnItemClickListener. Adding a parameter to that interface would break the activity's anonymous class, and silently skipping -1 there would change what existing callers receive. A separate interface, OnPermissionClickListener, with a separate setter keeps the old path untouched and lets callers opt in. Both listeners can be set at once. When they are, the position-only one is called first, so its order relative to today's behaviour is obvious.

To resolve the item safely I add a small public getItem(int). It returns null when items is null, when the position is negative (which covers NO_POSITION), or when the position is at or past items.size(). Otherwise it returns items.get(position). Making it public has a second benefit: a caller who keeps the position-only listener can use the same bounds-checked lookup instead of writing its own.

Inside the click lambda I read getAdapterPosition() once into a local. Both listeners then see the same number for a single tap. Reading it twice could in principle give two different answers if a layout pass ran between the reads, so one read is the safer choice. The position-only listener still receives that value unconditionally, including -1, exactly as now. The new listener is consulted only when getItem returns a non-null item. The rule for it is therefore simple: the position is never NO_POSITION and the item is never null. I state this in the new interface's doc comment so callers can rely on it.

The case of a null element inside the list also resolves cleanly. getItem would return null and the tap would be skipped. A null element would already have failed in onBindViewHolder, since item.getName() is called without a check, so no reachable row changes behaviour because of this.

Some existing comments and docs need updating. The comment above setOnClickListener talks about "the listener field"; it now reads two fields at tap time, so I change it to the plural. The NO_POSITION remark moves up to sit beside the single read of the position, where it still describes that value. The class doc says a tap reports the row's position; I extend it to say the tapped item can be reported as well, to whichever listeners are set. I also add a short comment on the new field explaining that it is never called for a row without a current position.

Here are some concrete taps. Take a list of three items and a tap on the middle row. Today the position-only listener receives 1. After the change it still receives 1, and a registered OnPermissionClickListener additionally receives position 1 together with items.get(1). Now take a tap that lands while the row is being animated out. Today the listener receives -1. After the change the position-only listener still receives -1, while the new listener is not called at all, because getItem(-1) returns null.

A third case is a caller that swaps a three-item list for a two-item list in place without notifying the adapter, while the old third row is still on screen. A tap there can still yield position 2. The position-only listener gets 2, as it would today. getItem(2) sees items.size() is 2 and returns null, so the new listener stays silent instead of reporting a stale or out-of-range item.

I considered letting the adapter ignore clicks altogether when no listener is set, or attaching the view's click listener only once in onCreateViewHolder. Neither is part of this request, and the current per-bind listener already honours listeners set after binding. I leave that structure alone and only extend what the lambda does. I also keep the public fields public and unchanged, because the activity may reach into them directly.

A test should pin down several behaviours. With both listeners set, a tap on a valid row calls the position-only one first and then the new one with the matching item. A tap yielding NO_POSITION reaches the position-only listener with -1 and never reaches the new one. getItem returns null for a null list, for -1, and for items.size(), and returns the element itself for 0 and size minus 1. Finally, setting the new listener to null stops it from being called while the old listener keeps firing.

@@ -21,7 +21,7 @@
 
 /**
  * The rows of PermissionListActivity: name and use of each permission with an arrow; a tap reports
- * the row's position.
+ * the row's position, and optionally the PermissionItem bound there, to whichever listeners are set.
  */
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.ViewHolder> {
     public Context context;
@@ -32,6 +32,8 @@
     // arrow icon of each row; 0 or less keeps the layout's own
     public int rightRes;
     public OnItemClickListener onItemClickListener;
+    // told of taps together with the tapped item; never called for a row without a current position
+    public OnPermissionClickListener onPermissionClickListener;
 
     public PermissionListAdapter(Context context, List<PermissionItem> items, int rightRes) {
         this.context = context;
@@ -41,6 +43,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the tapped row's position and its PermissionItem, so callers need
+     * not look the item up in their own list. It may be set alongside the position-only listener;
+     * both are called, the position-only one first. Null removes it.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when there are no rows or the
+     * position is out of range (such as NO_POSITION).
+     */
+    public PermissionItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -58,13 +80,22 @@
         if (rightRes > 0) {
             holder.right.setImageResource(rightRes);
         }
-        // A new click listener is set on each bind; it reads the listener field at tap time, so
-        // one set later still applies.
+        // A new click listener is set on each bind; it reads the listener fields at tap time, so
+        // ones set later still apply.
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so it reflects moves since binding;
+            // RecyclerView gives NO_POSITION (-1) for a row being removed.
+            int adapterPosition = holder.getAdapterPosition();
             if (onItemClickListener != null) {
-                // The position is read at tap time, so it reflects moves since binding;
-                // RecyclerView gives NO_POSITION (-1) for a row being removed.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+            if (onPermissionClickListener != null) {
+                // The item is looked up at tap time too; a row without a current position, or
+                // one past the end of a list changed without notifying, reports nothing here.
+                PermissionItem tapped = getItem(adapterPosition);
+                if (tapped != null) {
+                    onPermissionClickListener.onPermissionClick(adapterPosition, tapped);
+                }
             }
         });
     }
@@ -79,6 +110,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of the tapped row and the PermissionItem at that position.
+     * The position is never NO_POSITION and the item is never null.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(int position, PermissionItem item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
